Swipe recognition currently uses fixed thresholds of 100 raw pixels of horizontal travel and 100 raw pixels per second of speed. On dense screens that is a tiny physical movement, so a short sideways drag while scrolling can flip pages. On low-density screens it is relatively long. The thresholds should be expressed in density-independent units so a swipe takes the same physical effort on every device. Screens that need a shorter or longer swipe should be able to choose their own limits, and invalid limits should be refused. Existing uses of the detector should keep working unchanged.

Today the detector decides in onFling whether a fling is a swipe. The comparison is against two literal numbers. The horizontal displacement x2 must satisfy Math.abs(x2) > 100.0f, and the horizontal velocity f must satisfy Math.abs(f) > 100.0f. Both values arrive from the GestureDetector in raw screen pixels and pixels per second, so the literals are raw pixels too. The displacement must also beat the vertical displacement y2, which is a ratio and does not depend on density, so it can stay as it is.

The trouble is that 100 physical pixels means very different distances on different screens. At density 1 it is 100 dp, a deliberate movement. At density 3 it is about 33 dp, roughly a fifth of an inch. That is small enough that a slightly diagonal scroll or a sloppy tap-and-drag can cross it. The detector is attached to whole pages, an onboarding root, a constraint layout and grid editor views, so an accidental swipe flips content the user did not mean to leave. The velocity threshold has the same problem, and the two combine.

The platform convention is to state such limits in density-independent pixels and multiply by DisplayMetrics.density. The view passed to the constructor already gives me its resources, so I can read view.getResources().getDisplayMetrics().density once there. No new import is needed, since the chain only returns types the code uses inline. I store the density in a final field and keep the two scaled thresholds in fields that onFling reads instead of the literals.

I could also lean on ViewConfiguration's scaled touch slop and minimum fling velocity. Those values mean something else, though. The touch slop is the distance before any drag is recognised, and it is much shorter than what a page swipe should need. The GestureDetector already applies the minimum fling velocity before it calls onFling at all. Reusing them would quietly change how deliberate a swipe has to be. Keeping the existing numbers and reading them as dp instead of px is the smallest conceptual change. At density 1 it behaves exactly as today, and every other density gets the same physical distance.

For configurability, I keep the existing one-argument constructor and make it delegate to a new constructor that takes a minimum distance and velocity in dp. The default values become public constants, DEFAULT_MIN_DISTANCE_DP and DEFAULT_MIN_VELOCITY_DP, both 100. That way a caller who wants "a bit shorter than default" can refer to them. I also add setThresholds so a screen can retune the limits after construction, for example for a narrow grid editor. I add two getters that report the current limits back in dp by dividing by the stored density. The callers all use new SwipeDetector(view) and then assign listener, and both still compile and behave the same apart from the density scaling the task asks for.

Validation lives in setThresholds, and the constructor goes through it. A negative threshold makes no sense. A NaN would make every comparison false and silently disable swipes. So I test with !(value >= 0.0f), which rejects both, and throw IllegalArgumentException with the offending values. The constructor reads the density and validates before it calls view.setOnTouchListener(this). Bad arguments therefore leave the view's existing touch listener untouched instead of half-installing a detector. Zero is allowed. Even then the strict comparisons still need some horizontal movement, and more of it than vertical. Positive infinity passes and simply means no swipe is ever recognised, which is a coherent choice.

Two examples show the effect. Take a fling of 150 pixels right and 40 down at 800 px/s. With the present lines, 150 > 40, 150 > 100 and 800 > 100, so onSwipeRight fires. With the new lines on a density-1 screen the thresholds are 100 px and 100 px/s, and the result is identical. On a density-3 screen the thresholds become 300 px and 300 px/s, and 150 is not greater than 300, so no callback fires. onFling still returns true, as every fling did before. A fling of 350 right and 40 down at 800 px/s on that same screen passes all three tests and fires onSwipeRight.

The comments have to follow. The header comment should say that the limits are in density-independent units and scaled by the view's density. The comment inside onFling states "over 100 pixels" and gives the 150-right example as a swipe, and that is no longer true in general. I rewrite it in terms of the scaled fields, with a worked example at density 2 where the defaults become 200 px and 200 px/s. The comment about every fling being reported as handled stays correct, because the return paths do not change. The field comment on listener also stays accurate.

There are a few edge cases. The density is read once at construction, so a configuration change that alters density would need a new detector. In practice views are recreated on such changes, so that is probably fine. The existing try/catch around the body of onFling still covers the new field reads, which cannot throw anyway. The null start-event handling is untouched.

A test should pin down several things. At density 1 the default thresholds reproduce the old 100-pixel behaviour exactly. At density 3 a 150-pixel fling is ignored and a 350-pixel one fires onSwipeRight. Custom thresholds passed to the constructor are scaled the same way, and the getters return the dp values that were set. setThresholds with a negative or NaN value throws without changing the current thresholds. A constructor given invalid values does not replace the view's touch listener.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal flings on a view into left and right swipe callbacks. The constructor makes
  * itself the view's touch listener and passes every touch event to a GestureDetector, which calls
- * back onFling. The other gesture callbacks do nothing.
+ * back onFling. The other gesture callbacks do nothing. The minimum swipe distance and speed are
+ * given in density-independent pixels and scaled by the screen density of the view, so a swipe
+ * needs the same physical movement on every screen.
  */
 package app.progress;
 
@@ -10,7 +12,18 @@
 import android.view.View;
 
 public final class SwipeDetector implements GestureDetector.OnGestureListener, View.OnTouchListener {
+    /**
+     * Default minimum horizontal travel of a swipe, in density-independent pixels.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 100.0f;
+    /**
+     * Default minimum horizontal speed of a swipe, in density-independent pixels per second.
+     */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100.0f;
     public final GestureDetector detector;
+    private final float density;
+    private float minDistancePx;
+    private float minVelocityPx;
     /**
      * May be null or set later; a swipe with no listener is still consumed.
      */
@@ -42,8 +55,30 @@
     }
 
     public SwipeDetector(View view) {
+        this(view, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a detector whose swipe needs more than minDistanceDp of horizontal travel and more
+     * than minVelocityDp per second of horizontal speed, both in density-independent pixels.
+     */
+    public SwipeDetector(View view, float minDistanceDp, float minVelocityDp) {
         this.detector = new GestureDetector(view.getContext(), this);
+        this.density = view.getResources().getDisplayMetrics().density;
+        setThresholds(minDistanceDp, minVelocityDp);
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Changes the minimum horizontal travel and speed of a swipe, in density-independent pixels
+     * and density-independent pixels per second. Neither may be negative or NaN.
+     */
+    public final void setThresholds(float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0.0f) || !(minVelocityDp >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative: " + minDistanceDp + ", " + minVelocityDp);
+        }
+        this.minDistancePx = minDistanceDp * this.density;
+        this.minVelocityPx = minVelocityDp * this.density;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -54,10 +89,11 @@
             float x = motionEvent == null ? 0.0f : motionEvent.getX();
             float y2 = motionEvent2.getY() - y;
             float x2 = motionEvent2.getX() - x;
-            // A swipe needs more horizontal than vertical travel, over 100 pixels of it, and a
-            // horizontal speed over 100 pixels per second. For example, 150 right and 40 down at
-            // 800 px/s is a right swipe.
-            if (Math.abs(x2) > Math.abs(y2) && Math.abs(x2) > 100.0f && Math.abs(f) > 100.0f) {
+            // A swipe needs more horizontal than vertical travel, over minDistancePx of it, and a
+            // horizontal speed over minVelocityPx. With the defaults on a screen of density 2 that
+            // is 200 pixels and 200 pixels per second: 250 right and 40 down at 800 px/s is a
+            // right swipe there, while 150 right is not.
+            if (Math.abs(x2) > Math.abs(y2) && Math.abs(x2) > this.minDistancePx && Math.abs(f) > this.minVelocityPx) {
                 if (x2 > 0.0f) {
                     SwipeListener swipeListener = this.listener;
                     if (swipeListener != null) {
@@ -86,4 +122,19 @@
         // The detector's answer becomes whether the view consumed the touch.
         return gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Returns the current minimum horizontal travel of a swipe, in density-independent pixels.
+     */
+    public final float getMinDistanceDp() {
+        return this.minDistancePx / this.density;
+    }
+
+    /**
+     * Returns the current minimum horizontal speed of a swipe, in density-independent pixels per
+     * second.
+     */
+    public final float getMinVelocityDp() {
+        return this.minVelocityPx / this.density;
+    }
 }
